The banner built from an int array cannot be tapped: its pages have no click handling at all, so a screen that shows local images has no way to react when the user taps one. Advert banners have the opposite problem. A tap always opens WebUrlActivity, and a caller cannot handle it any other way. I want a way for callers to register one listener that receives the index of the tapped page for both kinds of data. While no listener is registered, advert taps should keep opening WebUrlActivity exactly as now, and local images should still do nothing.

Right now the view has two independent paths. The advert overload of getViews creates an AutoLoadImageView for each EXPTopAdvert, sets FIT_XY, and attaches an anonymous OnClickListener. That listener captures a final copy of the index and calls WebUrlActivity.toActivity with the advert's title, a one-element url array, and "true". The int-array overload of getViews creates the same kind of image with the same scale type and attaches no listener. The comment above it says this outright: tapping does nothing.

That gives two gaps. A caller who shows resource images has no hook at all, because the view exposes only the two setData methods and never hands out its pages. A caller who shows adverts gets one hard-wired behaviour. It cannot log the tap first, choose a different screen, or skip navigation for a particular advert. Both gaps come from the same design choice: the view decides what a tap means and keeps no place for the caller to say otherwise.

What I want is a small public callback interface nested in the view, with one method that receives the position of the tapped page. There is a setter for it, and passing null clears it. The position is the only thing the callback needs. The caller already holds the list or array it passed to setData, so the index lets it look up the advert or the resource id on its own side. This is also the only kind of payload that fits both overloads. An EXPTopAdvert parameter would not work for the int banner, and an int would not identify an advert.

The listener must not be captured when the pages are built. If it were, a caller who registers it after setData would see no effect until the next setData call. So the click handler reads the field at tap time. I copy it into a local before the null check, which keeps the check and the call consistent even if the field is reassigned between them. Everything here runs on the UI thread, so this is tidiness more than a real race.

For adverts, a registered listener takes over the tap completely, and WebUrlActivity is not opened. The alternative, calling the listener and then still navigating, would leave a caller who wants its own navigation with two screens opening. Replacement is the only option that lets a caller change the behaviour rather than just observe it. Without a listener, the advert path must behave exactly as it does today: the same toActivity call with the same title, url array and "true" argument.

Both getViews methods already repeat the same three steps: create the image, set FIT_XY, add it. With a click handler that now follows the same rule for both, I pull page creation into one private helper that takes the position and an optional fallback action. The fallback is a Runnable, which is in java.lang and needs no import. The advert path passes a Runnable that does the existing WebUrlActivity call, with the same bannerInfos.get(postion) lookup and the same comment. The int path passes null. The helper's click handler calls the listener if one is set, otherwise runs the fallback if there is one, otherwise does nothing.

I keep one page type and one dispatch rule, and only the fallback differs. The other option is to duplicate the listener check in each getViews, which means two anonymous listeners that must be kept in step by hand. The helper is the shape the two near-identical loops already point to.

There is one side effect to state plainly. Int-array pages now always carry a click listener, so Android marks them clickable even while no listener is registered. The tap itself is still a no-op in that case, which matches the old behaviour. Horizontal swipes are handled by the banner's pager, so making the child clickable should not interfere with paging, though that is probably worth a quick check on a device. I prefer this to attaching the listener conditionally, because a conditional attachment would again miss a listener registered after setData.

The public setData methods keep their signatures, and so do the loading loops. Each still pairs views.get(i) with bannerInfos.get(i).imageUrl or bannerInfos[i]. The helper returns an AutoLoadImageView and both getViews still return one page per element in order, so the casts and the index pairing stay valid. The private getViews signatures also stay as they are. The only new public surface is the interface and its setter.

Comments that would become false need updating. The file header says the int pages have "no click handling" and that tapping an advert opens WebUrlActivity. It should now say that int pages react only when a listener is registered, and that a listener takes advert taps over. The Javadoc on the int getViews that promises "no click listener" has to go. The advert getViews Javadoc needs to mention the listener taking precedence.

Two examples. Call setData with an int array of three drawables and tap the second page. Today nothing happens. With a registered listener, onBannerClick receives 1. With no listener, nothing happens, as before. Call setData with two adverts and tap the first page. Today WebUrlActivity opens with the first advert's title, its url wrapped in a one-element array, and "true". With no listener, exactly the same call is made. With a listener, onBannerClick receives 0 and no activity starts. If the listener is set to null again afterwards, the next tap on that same page opens WebUrlActivity, because the field is read when the tap happens.

A test should cover those cases. It should tap via performClick on the pages built from a small int array and a small advert list, and assert the position passed to a recording listener. It should check that no listener and an int array gives no callback and no crash. It should register the listener after setData and confirm it still fires. For adverts without a listener, it should check that the started intent targets WebUrlActivity. Positions should follow input order, so tapping the last page of an n-element input reports n - 1.

@@ -1,9 +1,10 @@
 /*
  * Drives an image banner from two kinds of data. The first is a list of EXPTopAdvert: images load
  * from imageUrl, and tapping one opens WebUrlActivity with that advert's title and url. The second
- * is an int array whose values are loaded through AutoLoadImageView's int overload, with no click
- * handling. Each setData rebuilds the views, gives them to the banner, and then loads each image
- * by index.
+ * is an int array whose values are loaded through AutoLoadImageView's int overload; those pages
+ * only react to taps when a listener has been registered. A registered listener also takes over
+ * advert taps, which otherwise open WebUrlActivity. Each setData rebuilds the views, gives them to
+ * the banner, and then loads each image by index.
  */
 package com.ralnelor.android.view;
 
@@ -31,6 +32,16 @@
     @ViewInject(R.id.banner_main_default)
     BGABanner mBGABanner;
 
+    /**
+     * Receives taps on banner pages. position is the index of the tapped page in the data last
+     * passed to setData.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(int position);
+    }
+
+    private OnBannerClickListener mOnBannerClickListener;
+
     public Tab2BannerView(Context context) {
         super(context);
         inflate(context, R.layout.c_view_banner, this);
@@ -44,6 +55,14 @@
     }
 
 
+
+    /**
+     * Registers the listener that receives taps on every banner page, or clears it with null.
+     * It is read at tap time, so it also applies to pages built before it was set.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        mOnBannerClickListener = listener;
+    }
 
     public void setData(final List<EXPTopAdvert> bannerInfos) {
         setVisibility(VISIBLE);
@@ -59,24 +78,22 @@
     }
 
     /**
-     * Each image gets a listener bound to its own advert through the final copy of the index.
+     * Each image is bound to its own advert through the final copy of the index. A registered
+     * listener receives the tap; without one, the advert opens in WebUrlActivity.
      */
     private List<View> getViews(final List<EXPTopAdvert> bannerInfos) {
         List<View> views = new ArrayList<>();
         for (int i = 0; i < bannerInfos.size(); i++) {
-            AutoLoadImageView image = new AutoLoadImageView(getContext());
-            image.setScaleType(ImageView.ScaleType.FIT_XY);
             final int postion = i;
-            image.setOnClickListener(new OnClickListener() {
+            views.add(createImage(postion, new Runnable() {
                 @Override
-                public void onClick(View v) {
+                public void run() {
                     EXPTopAdvert data =   bannerInfos.get(postion);
                     // Passes the title, a one-element URL array and the string "true"; what they
                     // mean is defined by WebUrlActivity.
                     WebUrlActivity.toActivity(getContext(),data.title,new String[]{data.url},"true");
                 }
-            });
-            views.add(image);
+            }));
         }
         return views;
     }
@@ -95,15 +112,35 @@
     }
 
     /**
-     * These images get no click listener, so tapping them does nothing.
+     * These images have no action of their own; a tap reaches the registered listener with the
+     * index of the tapped value, and does nothing while no listener is registered.
      */
     private List<View> getViews(int[] bannerInfos) {
         List<View> views = new ArrayList<>();
         for (int i = 0; i < bannerInfos.length; i++) {
-            AutoLoadImageView image = new AutoLoadImageView(getContext());
-            image.setScaleType(ImageView.ScaleType.FIT_XY);
-            views.add(image);
+            views.add(createImage(i, null));
         }
         return views;
     }
+
+    /**
+     * Builds one banner page. The listener field is read when the page is tapped, so a listener
+     * set after setData still applies; fallback runs only while none is registered.
+     */
+    private AutoLoadImageView createImage(final int position, final Runnable fallback) {
+        AutoLoadImageView image = new AutoLoadImageView(getContext());
+        image.setScaleType(ImageView.ScaleType.FIT_XY);
+        image.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnBannerClickListener listener = mOnBannerClickListener;
+                if (listener != null) {
+                    listener.onBannerClick(position);
+                } else if (fallback != null) {
+                    fallback.run();
+                }
+            }
+        });
+        return image;
+    }
 }
